Header cells in the measurement table are cut off when a label needs more lines than its line breaks suggest, so a wrapped label can lose its unit. Let every header use up to three lines. A header row without cells should render empty instead of throwing.

For a header row, `headerLines` is the largest number of newline characters in any cell plus one, limited to the range 1 to 3, and every header `TextView` gets that value as `maxLines`. The count knows nothing about column widths, so it ignores lines that the layout creates by wrapping. Because `ellipsize` is `TruncateAt.END`, text that needs more lines than the count allows is truncated, even when the three-line cap has not been reached.

Take a header row whose tallest cell is "Dew point\n°C", in a column only wide enough for "Dew". It contains one newline, so `headerLines` is 2, but the text needs three lines: "Dew", "point" and "°C". Today the unit is lost. With a fixed limit of three lines, all of it fits. Similarly, if no header in the row contains a newline, "Relative humidity" is held to one line today, whereas it can wrap onto a second line under the new limit.

I could measure each label against its column width and derive a better count, but `TextView` already does that work during layout. It only needs the real cap, so I give headers a constant `maxLines` of three and leave body cells at one. The newline count then matters only for the minimum height: a row where some header has at least two newlines keeps 56dp, and all others keep 40dp. A label that reaches three lines by wrapping relies on its content height exceeding the minimum, so the container probably has to wrap its height, which still needs checking. One visible side effect is that a single long word in a narrow header may break across lines where it was ellipsized before.

Only the yes-or-no height decision remains, so `any` replaces `maxOf`. `any` returns false for an empty `cellList`, so a header row without cells no longer throws and simply adds no views; the comment demanding at least one cell therefore has to go. Tests should pin `maxLines` at 3 for a header without newlines and at 1 for a body cell, the 56dp minimum for a header such as "A\nB\nC", and an empty header row that leaves the container without children.

@@ -23,9 +23,9 @@
 import com.garvimex.ble_sensor.pdf.Row
 
 object MeasurementTableStyle {
-    /**
-     * Header rows need at least one cell for maxOf.
-     */
+    // Upper limit for header text, counting both explicit line breaks and wrapped lines.
+    private const val MAX_HEADER_LINES = 3
+
     fun render(container: LinearLayout, row: Row, widths: List<Int>, header: Boolean, position: Int = 0) {
         val context = container.context
         val density = context.resources.displayMetrics.density
@@ -47,13 +47,10 @@
                 background
             )
         )
-        // Line count of the tallest header cell, capped at three, e.g. a cell "Temp\n°C" gives 2.
-        val headerLines = if (header) {
-            (row.cellList.maxOf { cell ->
-                cell.value.count { it == '\n' } + 1
-            }).coerceIn(1, 3)
-        } else {
-            1
+        // Explicit line breaks only decide the minimum height; wrapping depends on the column
+        // width and is left to the layout.
+        val tallHeader = header && row.cellList.any { cell ->
+            cell.value.count { it == '\n' } + 1 >= MAX_HEADER_LINES
         }
         row.cellList.forEachIndexed { index, cell ->
             val view = TextView(context)
@@ -68,9 +65,9 @@
             view.setTextColor(if (header) primary else textColor)
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             view.setPadding(paddingHorizontal, dp(6), paddingHorizontal, dp(6))
-            // Three-line headers get extra height so all lines fit.
-            view.minHeight = dp(if (header && headerLines >= 3) 56 else 40)
-            view.maxLines = if (header) headerLines else 1
+            // Headers with three explicit lines start taller; wrapped ones grow with their content.
+            view.minHeight = dp(if (tallHeader) 56 else 40)
+            view.maxLines = if (header) MAX_HEADER_LINES else 1
             // Tabular figures keep digits aligned across rows.
             view.ellipsize = TextUtils.TruncateAt.END
             view.fontFeatureSettings = "tnum"
